The clock fields of the time signature editor are unreliable. A count above 255 is accepted and quietly wrapped into the data byte, so 300 is saved as 44. An event without usable time signature data opens with both clock fields blank and a 4/1 signature. OK then fails without a message, and focus lands in the tick field. A stored denominator exponent beyond the list stops the dialog from opening at all.

Clock counts should be limited to 1–255. Enter, focus loss and OK should report a rejected count the same way, with the field's last good value restored and focus left on that field. A new or malformed event should open as 4/4 with 24 and 8.

Today the two clock counts are checked in three places, and each place does it differently. In `actionPerformed`, pressing Enter in `clocksPerTickField` or `clocksPerQuarterField` parses the text as a float and truncates it. On a parse failure or a value of 0 or below it calls `tickField.grabFocus()` and returns. On success it stores the value in `clocksPerTick` or `clocksPerQuarter`. In `focusLost` the same parse shows "Please enter a valid number" or "Please enter a number greater than 0", puts back the last accepted value, and grabs focus on the field itself. The OK branch runs the same parse again, and on failure it only grabs focus on the tick field.

None of the three checks has an upper bound. The OK branch stores the value with `t[2]=(byte)i`, and the comment there already admits that 300 becomes 44. A user who types 300 gets no warning, and the saved event then says something the user never entered. The data byte can only hold 0..255, so the honest behaviour is to reject anything above 255 the same way a value of 0 is rejected.

The OK branch has a second problem. When a clock field is bad, the save stops and focus jumps to `tickField`, with no message. Because focus leaves the OK button and not the clock field, no focus-loss check runs that might explain anything. The dialog just seems to ignore OK while a tick field the user never touched gets the caret. On Enter the route is odd too: the clock field has to lose focus to the tick field so that `focusLost` can report the problem, and only then does focus come back.

The blank-field case is what makes the OK problem likely rather than rare. The constructor fills the clock fields only when the event is a 0xFF meta message of type 0x58 with at least four data bytes. Otherwise it returns early and leaves them empty. `clocksPerTick` and `clocksPerQuarter` then stay 0, so any rejected input is "restored" to 0, which is itself a rejected value. OK can never succeed until the user types both counts. The denominator combo also keeps index 0, which shows "1", next to a numerator spinner that starts at 4.

The constructor has a further failure. It passes the stored exponent straight to `denominatorCombo.setSelectedIndex(b[1] &0xFF)`. The combo has six entries, so an event whose exponent byte is 6 or more makes `setSelectedIndex` throw an `IllegalArgumentException`, and the dialog cannot be built. A stored clock count of 0 is also loaded as the last good value, with the same bad fallback as a blank field.

I want one check used by all three paths. A private helper takes the field and its last good value, and parses with the same float-then-truncate rule so that "24.9" is still taken as 24. It accepts 1 through `MAX_CLOCKS` (255) and otherwise returns -1. On rejection it restores the last good value, shows either "Please enter a valid number" for unparsable text or "Please enter a number between 1 and 255", and grabs focus on the field that is at fault. Callers store the returned value as the new last good value only when it is positive. In the OK branch a negative result returns before any byte of the message or the tick is touched, so the event stays untouched as the comment above that branch promises.

I restore the text before showing the message, not after, because of the Enter path. There the field still holds focus when the message dialog opens. Opening a modal dialog probably causes a temporary focus loss on the field, and `focusLost` does not look at `isTemporary`. If the bad text were still in the field at that moment, the focus handler would run the check again and stack a second error dialog on the first. With the good value already back in place, that second pass finds nothing to report.

I considered fixing only the OK branch, by keeping the existing parse and adding a message and the right focus target there. That would leave three copies of the rule, and the 255 limit would need adding in three places. It would also keep the roundabout focus route on Enter. I also considered clamping values above 255 to 255 instead of rejecting them. That would swap one silent change for another, and the file already rejects out-of-range input with a message everywhere else, so rejecting fits better.

For the defaults, the constructor sets the denominator to index 2 ("4"), `clocksPerTick` to 24 and `clocksPerQuarter` to 8, and writes those values into both fields. It does this before it looks at the event, so every early return keeps a complete 4/4 form. These are the counts of the common 4/4 event, and together with the spinner's starting numerator of 4 they give a form that OK can save at once. When the event does carry data, the stored exponent is used only if it is below `denominatorCombo.getItemCount()`, and each stored clock count only if it is above 0. Otherwise the default stays. The clock fields are then written from the two fields, so the text and the fallback values always agree.

Two examples. Today, typing 300 into the clocks-per-tick field and pressing OK writes byte 44 into the event. With the change, OK shows "Please enter a number between 1 and 255", the field goes back to its last accepted count (24 for an event that had no data, or whatever the event held), focus stays on that field and nothing is saved. Second, opening an event whose data bytes are 4, 6, 24, 8 throws from the combo today. With the change the dialog opens showing 4/4, with 24 and 8 in the clock fields, and saving writes exponent 2.

Some things are deliberately unchanged. The time subfields and the tick field keep their current checks, messages and focus behaviour. Messages for the clock fields differ in one way only: the range message now names 1 and 255 where it used to say "greater than 0". Values from 1 to 255 are stored exactly as before. A count above 127 still becomes a negative Java byte, but `msg.getData()` read back with the 0xFF mask returns it unchanged. The numerator spinner is left alone, since its model already bounds user input to 2..32.

Several comments need mending. The field comment on `clocksPerTick` says both values stay 0 without usable data, which stops being true. The OK-branch comment about 300 being stored as 44 is replaced by a note that the check keeps counts within the byte. The `focusLost` description says that only focus loss reports bad input, and that no longer holds for the clock fields, so I reword it to say that the clock fields report the same way on Enter.

A test should pin down several cases: 300, 0, "abc" and "24.9" in either clock field, through Enter, focus loss and OK. The first three should each be rejected with the right message, with the restored value and focus on the same field. "24.9" should be saved as 24. A test should also cover 255 being accepted and 256 rejected. It should check that opening with a non-0x58 or short event shows 4/4, 24 and 8 and that OK saves those, and that an exponent byte of 6 or a clock byte of 0 falls back to the default instead of failing. Finally, pressing Enter on a bad clock value should produce exactly one message.

@@ -65,10 +65,19 @@
  */
 private boolean atTrackStart;
 /**
- * Last accepted clock counts, used to restore the text fields after bad input in `focusLost`; both
- * stay 0 if the event carried no usable time signature data.
+ * Last accepted clock counts, used to restore the text fields after bad input; both start at the
+ * counts of a common 4/4 event and are replaced by the event's own counts when it carries them.
  */
 private int clocksPerTick, clocksPerQuarter;
+/**
+ * Largest clock count that fits in the unsigned data byte it is stored in.
+ */
+private static final int MAX_CLOCKS=255;
+/**
+ * Form values used when the event carries no usable time signature data: a 4/4 signature (the
+ * denominator index 2 is "4") with 24 and 8 in the clock fields.
+ */
+private static final int DEFAULT_DENOMINATOR_INDEX=2, DEFAULT_CLOCKS_PER_TICK=24, DEFAULT_CLOCKS_PER_QUARTER=8;
 
 /**
 	@param track		the current event
@@ -302,6 +311,13 @@
 	trackCombo.setSelectedIndex(track.getTrackIndex());
 	MetaMessage msg;
 	atTrackStart=false;
+	// The form starts from a usable 4/4 signature, so OK can succeed and rejected clock input has
+	// a valid value to fall back to even when the event holds no time signature data.
+	denominatorCombo.setSelectedIndex(DEFAULT_DENOMINATOR_INDEX);
+	clocksPerTick=DEFAULT_CLOCKS_PER_TICK;
+	clocksPerQuarter=DEFAULT_CLOCKS_PER_QUARTER;
+	clocksPerTickField.setText(Integer.toString(clocksPerTick));
+	clocksPerQuarterField.setText(Integer.toString(clocksPerQuarter));
 	byte b[];
 	MidiEvent e;
 	// With no event, the form keeps its defaults.
@@ -333,12 +349,14 @@
 		// Masking with 0xFF reads each signed Java byte as 0..255, so a stored 0x90 becomes 144
 		// rather than -112.
 		numeratorSpinner.setValue(new Integer(b[0] &0xFF));
-		// The stored exponent is used directly as the combo index, matching the list order above.
-		denominatorCombo.setSelectedIndex(b[1] &0xFF);
-		clocksPerTick=b[2] &0xFF;
-		clocksPerQuarter=b[3] &0xFF;
-		clocksPerTickField.setText(Integer.toString(b[2] &0xFF));
-		clocksPerQuarterField.setText(Integer.toString(b[3] &0xFF));
+		// The stored exponent is used directly as the combo index, matching the list order above;
+		// an exponent beyond the list would make the combo throw, so it keeps the default instead.
+		if((b[1] &0xFF)<denominatorCombo.getItemCount()) denominatorCombo.setSelectedIndex(b[1] &0xFF);
+		// A stored count of 0 could never be saved again, so it keeps the default as well.
+		if((b[2] &0xFF)>0) clocksPerTick=b[2] &0xFF;
+		if((b[3] &0xFF)>0) clocksPerQuarter=b[3] &0xFF;
+		clocksPerTickField.setText(Integer.toString(clocksPerTick));
+		clocksPerQuarterField.setText(Integer.toString(clocksPerQuarter));
 	}
 	pack();
 }
@@ -352,6 +370,33 @@
  */
 public final int getTrackIndex()	{
 	return trackCombo.getSelectedIndex();
+}
+
+/**
+ * Reads a clock count from `field`. A value from 1 to `MAX_CLOCKS` is returned; anything else puts
+ * `lastGood` back into the field, shows a message, moves focus to the field and returns -1.
+ */
+private int checkClocks(JTextField field, int lastGood)	{
+	String error=null;
+	int i=0;
+	try	{
+		// Parsing as float and then truncating accepts "24.9" as 24; "0.5" truncates to 0 and is
+		// rejected by the range check.
+		i=(int)Float.parseFloat(field.getText());
+	}
+	catch(NumberFormatException nfe)	{
+		error="Please enter a valid number";
+	}
+	if(error==null && (i<=0 || i>MAX_CLOCKS)) error="Please enter a number between 1 and "+MAX_CLOCKS;
+	if(error!=null)	{
+		// The field is restored before the message appears, so a focus loss caused by the message
+		// finds a good value and does not report the same input a second time.
+		field.setText(Integer.toString(lastGood));
+		JOptionPane.showMessageDialog(this,error,"Error",JOptionPane.ERROR_MESSAGE);
+		field.grabFocus();
+		return -1;
+	}
+	return i;
 }
 
 @Override
@@ -368,32 +413,16 @@
 		byte t[]=new byte[4];
 		t[0]=(byte)((Integer)numeratorSpinner.getValue()).intValue();
 		t[1]=(byte)denominatorCombo.getSelectedIndex();
-		try	{
-			// Parsing as float and then truncating accepts "24.9" as 24; "0.5" truncates to 0 and
-			// is rejected by the next check.
-			i=(int)Float.parseFloat(clocksPerTickField.getText());
-		}
-		catch(NumberFormatException nfe)	{
-			tickField.grabFocus();
-			return;
-		}
-		if(i<=0)	{
-			tickField.grabFocus();
-			return;
-		}
-		// The cast to byte keeps only the low 8 bits, so 300 is stored as 44.
+		// A rejected count is reported and put back to its last good value, with focus on its own
+		// field, and the save stops.
+		i=checkClocks(clocksPerTickField,clocksPerTick);
+		if(i<0) return;
+		clocksPerTick=i;
+		// The check keeps counts within 1..255, so the cast to byte loses nothing.
 		t[2]=(byte)i;
-		try	{
-			i=(int)Float.parseFloat(clocksPerQuarterField.getText());
-		}
-		catch(NumberFormatException nfe)	{
-			tickField.grabFocus();
-			return;
-		}
-		if(i<=0)	{
-			tickField.grabFocus();
-			return;
-		}
+		i=checkClocks(clocksPerQuarterField,clocksPerQuarter);
+		if(i<0) return;
+		clocksPerQuarter=i;
 		t[3]=(byte)i;
 
 		// The three time subfields must all be in range, although the position that gets saved is
@@ -547,34 +576,13 @@
 		timeInput.setTime(tick*msPerTick);
 	}
 	else if(e.getSource()==clocksPerTickField)	{
-		try	{
-			i=(int)Float.parseFloat(clocksPerTickField.getText());
-		}
-		catch(NumberFormatException nfe)	{
-			tickField.grabFocus();
-			return;
-		}
-		if(i<=0)	{
-			tickField.grabFocus();
-			return;
-		}
-		// The accepted value becomes the one restored if later input in this field is rejected on
-		// focus loss.
-		clocksPerTick=i;
+		i=checkClocks(clocksPerTickField,clocksPerTick);
+		// The accepted value becomes the one restored if later input in this field is rejected.
+		if(i>0) clocksPerTick=i;
 	}
 	else if(e.getSource()==clocksPerQuarterField)	{
-		try	{
-			i=(int)Float.parseFloat(clocksPerQuarterField.getText());
-		}
-		catch(NumberFormatException nfe)	{
-			tickField.grabFocus();
-			return;
-		}
-		if(i<=0)	{
-			tickField.grabFocus();
-			return;
-		}
-		clocksPerQuarter=i;
+		i=checkClocks(clocksPerQuarterField,clocksPerQuarter);
+		if(i>0) clocksPerQuarter=i;
 	}
 }
 
@@ -586,8 +594,9 @@
 }
 
 /**
- * Same checks as `actionPerformed`, but bad input shows a message, restores the field from the
- * last good value and takes focus back.
+ * Same checks as `actionPerformed`, but for the time and tick fields bad input here shows a
+ * message, restores the field from the last good value and takes focus back; the clock fields
+ * behave this way on Enter and OK as well.
  */
 @Override
 public final void focusLost(FocusEvent e)	{
@@ -706,44 +715,13 @@
 		timeInput.setTime(tick*msPerTick);
 	}
 	else if(e.getSource()==clocksPerTickField)	{
-		try	{
-			i=(int)Float.parseFloat(clocksPerTickField.getText());
-		}
-		catch(NumberFormatException nfe)	{
-			JOptionPane.showMessageDialog(this,"Please enter a valid number","Error",JOptionPane.ERROR_MESSAGE);
-			// Puts back the last accepted value, which is 0 if the event had no usable time
-			// signature data and none has been accepted since.
-			clocksPerTickField.setText(Integer.toString(clocksPerTick));
-			clocksPerTickField.grabFocus();
-			return;
-		}
-		if(i<=0)	{
-			JOptionPane.showMessageDialog(this,"Please enter a number greater than 0","Error",JOptionPane.ERROR_MESSAGE);
-			clocksPerTickField.setText(Integer.toString(clocksPerTick));
-			clocksPerTickField.grabFocus();
-			return;
-		}
-		clocksPerTick=i;
+		// Same check as on Enter; a rejected entry is put back to the last accepted count.
+		i=checkClocks(clocksPerTickField,clocksPerTick);
+		if(i>0) clocksPerTick=i;
 	}
 	else if(e.getSource()==clocksPerQuarterField)	{
-		try	{
-			i=(int)Float.parseFloat(clocksPerQuarterField.getText());
-		}
-		catch(NumberFormatException nfe)	{
-			JOptionPane.showMessageDialog(this,"Please enter a valid number","Error",JOptionPane.ERROR_MESSAGE);
-			// Same restore rule as for clocks per tick, using the last accepted clocks per quarter
-			// note.
-			clocksPerQuarterField.setText(Integer.toString(clocksPerQuarter));
-			clocksPerQuarterField.grabFocus();
-			return;
-		}
-		if(i<=0)	{
-			JOptionPane.showMessageDialog(this,"Please enter a number greater than 0","Error",JOptionPane.ERROR_MESSAGE);
-			clocksPerQuarterField.setText(Integer.toString(clocksPerQuarter));
-			clocksPerQuarterField.grabFocus();
-			return;
-		}
-		clocksPerQuarter=i;
+		i=checkClocks(clocksPerQuarterField,clocksPerQuarter);
+		if(i>0) clocksPerQuarter=i;
 	}
 }
 }
